The station drop-off form throws away everything the user entered whenever its view is rebuilt, for example when the host switches away from this page and back. Each new view builds a brand-new order and resets the rows and vehicle buttons, yet the last price estimate survives. The estimate-details row can then open a price for an order that no longer exists. The order and the form should survive a view rebuild for the same user, while a new user still starts clean. Any popup left open should close with the old view.

Right now onCreateView does all of the page's setup in one pass. It reads the user id from the application and loads the user's row. It inflates the layout and assigns a new Order to mOrder. It attaches the listener and then runs initItemInfo and initOrderCarButton. initItemInfo sets the passenger to the logged-in user with the message flag on. initOrderCarButton puts all eleven vehicle buttons into their unselected state. Nothing checks whether an order already exists from an earlier view of the same fragment instance.

A fragment instance can outlive its view. The host probably swaps this page in and out in a way that destroys the view but keeps the instance. When that happens onCreateView runs again on the same object. Fields such as mEstimatedPrice keep their values, but mOrder is overwritten, along with mUserId, mUserInfo, mView and mPrice. The new view shows only defaults: the passenger goes back to the user, the start time, origin and station rows are blank, and no vehicle is selected.

One part is inconsistent rather than just forgetful. mEstimatedPrice is never reset in onCreateView, and the rl_estimate handler only checks that it is non-null with a non-zero total. Take a user who picked three CAR_4 vehicles and got an estimate with a total of 30000. The page showed "￥100*3". After a rebuild, the order has zero vehicles and mPrice is blank. Yet tapping the estimate row still opens the details of that 30000 estimate. The comment on mEstimatedPrice says it exists to avoid opening a stale price, and this path gets around that.

My fix keeps the order across view rebuilds for the same user and redraws the form from it. A rebuild for a different user, or the very first view, starts a new order and clears mEstimatedPrice. The test is mOrder != null and a non-null user id that equals the stored mUserId. That comparison has to happen before mUserId is overwritten, so the id is read into a local first. In the example, the rebuilt page would show the CAR_4 badge with 3 and the price text "￥100*3" again. The estimate row would still open an estimate that matches the order.

The form's content comes from two sources. The vehicle counts are in the order, and getVehicleNum(type) already exists, so the badges can be rebuilt exactly. For each vehicle type, selectNotifyButton is called with the order's count. That method already falls back to deselectNotifyButton for a count of 0, so empty types stay plain. To loop over the types I need a list of them. I add a static array of the eleven Vehicles constants that onClick and getTypeButton already handle. Every entry maps to a button in getTypeButton, so the loop never gets a null back.

The row texts are harder. The order has getters for the passenger and the station code, but I only know of a setter for the start time and the start point, not a getter. I could rebuild each text from its source and repeat every formatting rule. Those rules differ a lot: an empty passenger number blanks the row, the station row keeps old text when the code is null, the origin from setPosition includes the city while the location result does not, and the time uses its own "月/日" format.

Copying those rules risks small differences. So I capture what the rows actually show in onDestroyView, while the old view still exists, and write those strings back after the new view is inflated. That covers the passenger, start time, origin, station and price label. Whatever rule produced a row's text, the rebuilt row matches it.

For the price, saving the label text is also more faithful than redrawing from mEstimatedPrice. The submit handler in the count picker clears mPrice when getEstimatedPrice() returns false, but it leaves mEstimatedPrice alone. Redrawing from that field would bring back a price the page had deliberately blanked. The saved text copies the label as it was.

initItemInfo must not reset the passenger on a restore. Otherwise it would call setPassengerInfo with the user's own details and overwrite a passenger the user chose. So it takes a restore flag and skips the default passenger block when the flag is set. The row listeners and the mPrice lookup still run every time, because the new view needs them. Only private code calls initItemInfo, so changing its signature is safe.

The listener passed to setListenr only refers to this fragment. I leave the call outside the new branch so it runs for every view. For a kept order it installs an equivalent listener. That avoids re-indenting the whole anonymous class, and the behaviour is the same as before.

Open popups need care as well. The time picker and the count picker are shown at the bottom of mView. If the view is destroyed while one is open, its buttons would later write into a view that is no longer on screen. onDestroyView therefore calls dismissSelector before it captures the texts. For an open count picker whose type still has 0 vehicles, dismissSelector resets that type's button, so the saved state does not include a half-chosen type. The count picker's dismiss listener calls dismissSelector again. That repeated call already happens today when the picker is closed and does no harm. After that, super.onDestroyView runs.

Some edge cases need checking. If the app's user id is null, restore is false and a new order is built, as today. An instance rebuilt by the framework after a full restore goes through the no-argument constructor with mOrder null, so it starts clean. That matches today's behaviour and needs no saved-state format. setPosition still writes the origin whenever the host calls it with a non-null position. If the host calls it after a rebuild, the host's position replaces the restored origin text, as it would on a first view. The kept Order keeps the context it was created with. That is the same activity as long as the instance lives in one activity, which is probably the case here.

Comments that become wrong must be updated. The mEstimatedPrice comment gains the new-order case. The note before the init steps now covers the restore. The file header gains a sentence saying that the order outlives the view. Nothing else is affected. The public constructors, submitOrder, setPosition and onBackPressed stay as they are, so the two host activities that construct this page and call submitOrder work as before.

A test should rebuild the view, for example by detaching and reattaching the fragment, after choosing a passenger, station and time and a vehicle count. It should check that the rows, the badge count and the price text come back, and that submitOrder still validates the kept order. A second case changes the user id between views. It should expect default rows, unselected buttons and an estimate row that does nothing when tapped. A third opens the count picker on an empty type and then destroys the view. The popup should be gone, and after the rebuild the type's button should be unselected.

@@ -7,7 +7,8 @@
  * bottom popups, a time picker and a vehicle-count picker, are tracked by mSelectType, and while
  * either is open any tap or back press only closes it through dismissSelector. submitOrder
  * validates the order and opens the pay-type screen, and that screen's result sends the order,
- * after which the host activity is told of success.
+ * after which the host activity is told of success. The order lives as long as the page, not its
+ * view: a view rebuilt for the same user gets the entered rows, vehicle badges and price back.
  */
 package com.evbevex.user;
 
@@ -66,6 +67,23 @@
 	private static final int SELECT_TYPE_NONE			= 0;
 	private static final int SELECT_TYPE_START 			= 1;
 	private static final int SELECT_TYPE_CAR_NUMBER		= 2;
+	/**
+	 * Every vehicle type that has a button on this page, used to redraw the badges from a kept
+	 * order.
+	 */
+	private static final int[] VEHICLE_TYPES = {
+		Vehicles.CAR_TYPE_CAR_4,
+		Vehicles.CAR_TYPE_CAR4_DELUXE,
+		Vehicles.CAR_TYPE_BUSINESS,
+		Vehicles.CAR_TYPE_BUS_10,
+		Vehicles.CAR_TYPE_BUS_17,
+		Vehicles.CAR_TYPE_BUS_19,
+		Vehicles.CAR_TYPE_BUS_33,
+		Vehicles.CAR_TYPE_BUS_37,
+		Vehicles.CAR_TYPE_BUS_45,
+		Vehicles.CAR_TYPE_BUS_51,
+		Vehicles.CAR_TYPE_BUS_53
+	};
 	private int mSelectType = SELECT_TYPE_NONE;
 	/**
 	 * Vehicle type whose count picker is open. The picker's submit button and dismissSelector both
@@ -83,10 +101,20 @@
 	private View mView;
 	/**
 	 * Latest estimate from the order listener. It is set to null whenever the vehicle choice is
-	 * cleared, which keeps the estimate-details row from opening a stale price.
+	 * cleared or a fresh order is started, which keeps the estimate-details row from opening a
+	 * stale price.
 	 */
 	private EstimatedPrice mEstimatedPrice;
 	private String mUserId;
+	/**
+	 * Row texts captured in onDestroyView. A view rebuilt around the kept order shows them again,
+	 * so each row reads exactly as it did, whatever rule produced its text.
+	 */
+	private String mSavedPassenger;
+	private String mSavedStartTime;
+	private String mSavedOrigin;
+	private String mSavedStation;
+	private String mSavedPrice;
 
 	DateTimeSelector mSelector;
 	CarNumberSelector mCarNumberSelector;
@@ -106,15 +134,23 @@
 	{
 		// The user's stored row must hold session, id, company_id, real_name and mobile, because
 		// the order and the passenger row are built from these keys.
-		mUserId = CarRentalApplication.getInstance().getUserID();
+		String userId = CarRentalApplication.getInstance().getUserID();
+		// A view rebuilt for the same user keeps the order. The first view, or a different user,
+		// starts a fresh order, and an estimate left from an earlier order no longer applies.
+		boolean restore = mOrder != null && userId != null && userId.equals(mUserId);
+		mUserId = userId;
 		DBHelper dbHelper = new DBHelper(getActivity());
 		mUserInfo = dbHelper.getUserById(mUserId);
 		mView = inflater.inflate(R.layout.fragment_station_sending, container, false);
 
-		mOrder = new Order(getActivity(), Order.TYPE_SEND_STATION, mUserInfo.getAsString("session"),
-				mUserInfo.getAsString("id"), mUserInfo.getAsString("company_id"));
+		if (!restore) {
+			mEstimatedPrice = null;
+			mOrder = new Order(getActivity(), Order.TYPE_SEND_STATION, mUserInfo.getAsString("session"),
+					mUserInfo.getAsString("id"), mUserInfo.getAsString("company_id"));
+		}
 		// Callbacks from the order: a price estimate, or a submitted order with one document
-		// number or with a list of them.
+		// number or with a list of them. The listener is set for every view; it refers only to
+		// this page, so a kept order gets an equivalent one.
 		mOrder.setListenr(new Order.OnListener() {
 			@Override
 			public void onEstimatedPrice(boolean result, EstimatedPrice price) {
@@ -147,23 +183,29 @@
 			}
 		});
 		
-		// Both init steps read mView and mOrder, so they must run after the inflate and the order
-		// creation above.
-		initItemInfo();
+		// The init steps read mView and mOrder, so they must run after the inflate and the order
+		// setup above. A kept order skips the default passenger and gets its rows and badges back.
+		initItemInfo(restore);
 		initOrderCarButton();
+		if (restore) {
+			restoreForm();
+		}
 		
 		return mView;
 	}
 
-	private void initItemInfo()
-	{
-		TextView tv = (TextView)mView.findViewById(R.id.tv_passenger);
-		String name = mUserInfo.getAsString("real_name");
-		String mobile = mUserInfo.getAsString("mobile");
-		// The passenger defaults to the logged-in user, and the message flag starts on.
-		mOrder.setPassengerInfo(name, mobile, true);
-		String nameMobile = String.format("%s(%s)", name, mobile);
-		tv.setText(nameMobile);
+	private void initItemInfo(boolean restore)
+	{
+		// A kept order already holds its passenger, and restoreForm puts the row text back.
+		if (!restore) {
+			TextView tv = (TextView)mView.findViewById(R.id.tv_passenger);
+			String name = mUserInfo.getAsString("real_name");
+			String mobile = mUserInfo.getAsString("mobile");
+			// The passenger defaults to the logged-in user, and the message flag starts on.
+			mOrder.setPassengerInfo(name, mobile, true);
+			String nameMobile = String.format("%s(%s)", name, mobile);
+			tv.setText(nameMobile);
+		}
 
 		RelativeLayout rl = (RelativeLayout)mView.findViewById(R.id.rl_passenger);
 		rl.setOnClickListener(this);
@@ -197,6 +239,37 @@
 		initNotifyButton((NotifyButton)mView.findViewById(R.id.order_car_btn_bus_45));
 		initNotifyButton((NotifyButton)mView.findViewById(R.id.order_car_btn_bus_51));
 		initNotifyButton((NotifyButton)mView.findViewById(R.id.order_car_btn_bus_53));
+	}
+
+	/**
+	 * Puts the form back after the view was rebuilt around the kept order. The badges come from
+	 * the order's counts, and the row and price texts from what onDestroyView captured.
+	 */
+	private void restoreForm()
+	{
+		setSavedText(R.id.tv_passenger, mSavedPassenger);
+		setSavedText(R.id.tv_start_time, mSavedStartTime);
+		setSavedText(R.id.tv_origin, mSavedOrigin);
+		setSavedText(R.id.tv_station, mSavedStation);
+		setSavedText(R.id.order_car_estimated_price, mSavedPrice);
+		// A count of 0 leaves the button unselected.
+		for (int type : VEHICLE_TYPES) {
+			selectNotifyButton(getTypeButton(type), mOrder.getVehicleNum(type));
+		}
+	}
+
+	private void setSavedText(int id, String text)
+	{
+		if (text != null) {
+			TextView tv = (TextView) mView.findViewById(id);
+			tv.setText(text);
+		}
+	}
+
+	private String getRowText(int id)
+	{
+		TextView tv = (TextView) mView.findViewById(id);
+		return tv.getText().toString();
 	}
 
 	@Override
@@ -347,6 +420,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// An open popup is anchored to this view, so it is closed while its button can still be
+		// reset. Then the row texts are kept for the next view of the same order.
+		dismissSelector();
+		mSavedPassenger = getRowText(R.id.tv_passenger);
+		mSavedStartTime = getRowText(R.id.tv_start_time);
+		mSavedOrigin = getRowText(R.id.tv_origin);
+		mSavedStation = getRowText(R.id.tv_station);
+		mSavedPrice = mPrice.getText().toString();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
